The prefetch scheduler serialises everything on its instance lock, and it also calls the prefetcher's send while holding that lock, both from the timer on the handler's thread and from cancel. The download dispatcher asks whether a group is scheduled several times per request. So those checks, and any schedule or cancel for an unrelated group, stall for as long as a send takes. Scheduling checks should answer at once and never wait behind a prefetch in flight. Each pending prefetch must still be sent exactly once, whether its timer fires or it is cancelled first.

Today every entry point into `PrefetchScheduler` except its setters holds the instance monitor. `schedule`, `cancel` and `isScheduled` are synchronized methods, and the timer's `run` takes `synchronized (PrefetchScheduler.this)` before it checks identity and calls `firePrefetch`. `firePrefetch` calls `prefetcher.send(info)` and only afterwards, in its `finally`, removes the group from the `HashMap`. So the whole send runs inside the monitor, whether the timer triggered it or `cancel` did.

The cost lands on the busiest caller. The download dispatcher calls `isScheduled(name)` in several conditions on its request path, and a second scheduler type calls `isScheduled` followed by `cancel`. Suppose group "banner" fires on the handler thread and `send` takes a while. A dispatcher thread that asks `isScheduled("banner")`, or even `isScheduled("interstitial")`, blocks for that whole time. When it finally gets the lock it sees "banner" gone and answers false. The answer is the one it could have given at once. The only effect of the lock is the wait, and it applies to every group because there is one monitor for all of them.

The map operations are simple: test for a key, insert if absent, remove one specific timer, remove whatever is there. Each of these is a single atomic call on a `ConcurrentHashMap`: `containsKey`, `putIfAbsent`, `remove(key, value)` and `remove(key)`. With those, the scheduler needs no monitor at all. `isScheduled` becomes a plain lock-free read. The decision about who sends becomes "whoever removes the entry", which is exactly the exclusivity the lock provided. I prefer this to keeping the lock and only moving `send` outside it. That would still force the hot `isScheduled` check to contend with every `schedule` and `cancel`, and it keeps a two-step check-then-act pattern that the concurrent map expresses in one call.

The key change in ordering is that the entry is removed before `send` instead of after it. The old `finally` removed the entry even when `send` threw, so the group could be scheduled again. That guarantee remains, and now holds trivially, because removal has already happened when `send` starts. `firePrefetch` keeps its name and signature but only sends and swallows the throwable as before. Its comment has to say that callers remove the entry first. The class header also has to drop the sentence saying all map access holds the instance lock. It should say that map access is atomic and that `send` runs without a lock.

In the timer, the identity check `pendingTimers.get(...) == this` followed by the send becomes `pendingTimers.remove(groupName, this)`. That call succeeds only if the value is still this very runnable. It removes and tests in one atomic step, so a timer whose entry was taken by `cancel`, or replaced by a newer timer, does nothing. I capture `groupName` as a final local and use it in `run` instead of calling `info.getGroupName()` again. That saves a call on the handler thread, and it also guarantees that the timer removes under the same key it was inserted with.

In `schedule` I keep the cheap `containsKey` check before building the runnable, so repeated calls for a group that is already pending do not allocate anything. The authoritative step is `putIfAbsent`. If two threads race past the `containsKey` check for the same group, only one insert wins, and the loser returns without logging or posting. The debug line moves after that insert so it still appears only when a timer really starts. After a successful insert the runnable is posted with `handler.postDelayed`. There is a short window between the insert and the post. If `cancel` runs in it, cancel removes the entry, its `removeCallbacks` finds nothing and it sends. The timer posted just afterwards later finds that `remove(groupName, this)` fails and does nothing. The prefetch is still sent exactly once.

`cancel` becomes: remove the entry. If a runnable came back, take its callbacks off the handler and send. If the timer is already running on the handler thread at the same moment, only one of `remove(groupName)` and `remove(groupName, this)` can succeed, so again exactly one send happens. The comment about cancelling sending at once stays and gains a sentence about who sends.

Null keys need care. A `ConcurrentHashMap` rejects null keys with a `NullPointerException`, whereas the `HashMap` answered false for `containsKey(null)`. `schedule` already returns early for a null group. `cancel` and `isScheduled`, however, passed a possibly null name straight to the map. They get explicit guards so they keep their current results: `isScheduled(null)` stays false and `cancel` for an info without a group name stays a no-op. `cancel` still throws for a null `info` itself, as it does today through `info.getGroupName()`.

The fields `handler`, `prefetcher` and `debug` are written by unsynchronized setters both before and after this work, so their visibility is unchanged. The callers configure the scheduler before use, which is probably the only pattern in practice. The map field becomes final, because it is never reassigned and its safe publication then follows.

Two examples with values. A dispatcher checks `isScheduled("banner")` while the handler thread is inside `send` for "banner". Today the check blocks until `send` returns and then answers false. After the change it answers false immediately, because the entry was removed before `send` began. Or take "video" pending with a 3000 ms timer, and a `cancel` for "video" at 1000 ms. Today cancel takes the lock, removes the callbacks, sends under the lock and then clears the entry. After the change cancel removes the entry, removes the callbacks and sends with no lock held. The caller sees the same single send.

A test should cover several points. It should check that `isScheduled` returns promptly while a deliberately slow prefetcher is blocked inside `send`. It should race `cancel` against a timer that is firing and assert exactly one `send` per schedule. It should check that a second `schedule` for a pending group leaves only one timer posted, that a group can be scheduled again after `send` throws, and that `isScheduled(null)` and `cancel` with a null group name neither throw nor send.

@@ -3,7 +3,8 @@
  * on the handler. When the timer fires, or when cancel runs first, firePrefetch sends the request
  * through the prefetcher and clears the group's entry. Nothing is scheduled until a handler and a
  * prefetcher are set. A second schedule call for a group that already has a pending timer is
- * ignored. All access to the map holds the instance lock, including from the handler's thread.
+ * ignored. Every map access is a single atomic call on a concurrent map, so isScheduled never
+ * waits, and the group's entry is removed before the prefetcher's send runs without any lock held.
  */
 package lornevia.theme;
 
@@ -11,21 +12,22 @@
 
 import com.torrobex.sdk.InternalRequestInfo;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefetchScheduler {
-    private HashMap<String, Runnable> pendingTimers = new HashMap<String, Runnable>();
+    private final ConcurrentHashMap<String, Runnable> pendingTimers = new ConcurrentHashMap<String, Runnable>();
     private Handler handler = null;
     private boolean debug = false;
     private long delayMillis = 3000L;
     private Prefetcher prefetcher = null;
 
-    public synchronized void schedule(final InternalRequestInfo info) {
-        String groupName = info != null ? info.getGroupName() : null;
+    public void schedule(final InternalRequestInfo info) {
+        final String groupName = info != null ? info.getGroupName() : null;
         if (groupName == null || prefetcher == null || handler == null) {
             return;
         }
 
+        // Cheap check first, so repeated calls for a pending group do not allocate a timer.
         if (pendingTimers.containsKey(groupName)) {
             return;
         }
@@ -33,53 +35,57 @@
         Runnable timer = new Runnable() {
             @Override
             public void run() {
-                synchronized (PrefetchScheduler.this) {
-                    // The identity check makes a timer do nothing once its entry has been removed
-                    // or replaced by a newer timer.
-                    if (pendingTimers.get(info.getGroupName()) == this) {
-                        firePrefetch(info);
-                    }
+                // Removing only if the entry is still this timer makes a timer do nothing once its
+                // entry has been taken by cancel or replaced by a newer timer.
+                if (pendingTimers.remove(groupName, this)) {
+                    firePrefetch(info);
                 }
             }
         };
+
+        // Another thread may have scheduled the same group since the check above.
+        if (pendingTimers.putIfAbsent(groupName, timer) != null) {
+            return;
+        }
 
         if (debug) {
             Logger4.debug("    [" + groupName + "] start Prefetch timer for [" + delayMillis + "]");
         }
 
-        pendingTimers.put(groupName, timer);
         handler.postDelayed(timer, delayMillis);
     }
 
     final void firePrefetch(final InternalRequestInfo info) {
+        // Callers remove the group's entry before calling, so no lock is held while send runs and
+        // the group can be scheduled again even when send throws.
         try {
             prefetcher.send(info);
         } catch (Throwable t) {
             if (debug) {
                 Logger4.error(t);
             }
-        } finally {
-            // The entry is removed even when send throws, so the group can be scheduled again.
-            String groupName = info.getGroupName();
-            pendingTimers.remove(groupName);
         }
     }
 
-    public synchronized void cancel(InternalRequestInfo info) {
+    public void cancel(InternalRequestInfo info) {
 
         String groupName = info.getGroupName();
+        if (groupName == null) {
+            return;
+        }
 
         // Cancelling sends the prefetch at once instead of dropping it. With no pending timer,
-        // nothing is sent.
-        if (pendingTimers.containsKey(groupName)) {
-            handler.removeCallbacks(pendingTimers.get(groupName));
+        // nothing is sent. Whichever of cancel and the timer removes the entry first sends it.
+        Runnable timer = pendingTimers.remove(groupName);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
 
             firePrefetch(info);
         }
     }
 
-    synchronized boolean isScheduled(String key) {
-        return pendingTimers.containsKey(key);
+    boolean isScheduled(String key) {
+        return key != null && pendingTimers.containsKey(key);
     }
 
     public void setHandler(Handler handler) {
